The sales form downloads its price list in the background when it opens. A car picked before the list arrives shows "0", and it keeps showing "0" after the prices come in: picking the same entry again does not fire the spinner, so the user has to switch cars and back. If the download fails, an error toast appears, but nothing ever fetches the list again short of leaving the screen. The form should tell the user the prices are still loading, price an already chosen car as soon as they arrive, and try the download again when a car is chosen after a failure.

Today the car listener accepts a position only when `position!=0&&position<=pr_no.size()`. Until `downloadSalesPrices` posts its runnable that fills `pr_base` and `pr_no`, `pr_no` is empty, so every real car falls into the else branch. That branch disables the year spinner, sets `spr_usage=0`, shows "0" and clears `txt1`. Nothing says why. When the list does arrive, the runnable only calls `addAll` on the two lists, so the selection already on screen is never looked at again. A spinner does not report a reselection of the item it already shows, so the user stays on "0" until they move to another car and come back.

The failure path has the same dead end. The `IOException` catch shows the generic error toast, and `readprices` is only called from `onCreate`. After a failed download the lists stay empty for the life of the activity. The `MalformedURLException` catch is empty, so the screen gives no sign of that failure at all.

I want one piece of state, a `loadingPrices` flag, that is touched only on the main thread. `readprices` is called from `onCreate`, and from now on also from the car listener, so it can set the flag to true before it hands work to `AsyncTask.execute`. Each way the download can end clears the flag inside a `runOnUiThread` runnable. That covers the success runnable, the `IOException` runnable before its toast, and a new runnable in the `MalformedURLException` catch. Without that last one, a malformed address would leave the form saying "loading" forever.

In the car listener's else branch, a real car (position not 0) now means one of three things. If the download is still running, a toast asks the user to wait. If nothing is running and `pr_no` is empty, the earlier download failed or found fewer than two matching lines, so a toast says the prices are being fetched again and `readprices()` is called. If `pr_no` has entries but the position lies past its size, the list is just short and nothing extra happens, as today. Restricting the retry to an empty `pr_no` matters: a second download calls `addAll` onto the shared lists, so running it while entries exist would duplicate them. The flag also keeps two downloads from running at once.

When the list arrives, the success runnable reads `spinner_usage.getSelectedItemPosition()` and calls the car listener directly if that position is non-zero and within `pr_no.size()`, passing a null view. The listener already does the same for the year spinner and never reads the view. Reusing the listener is better than copying its body: it sets `spr_usage`, `basePrice` and `txt1`, enables the year spinner, and reprices any year already chosen, so everything stays in one place. The bound check also prevents a loop. If a download returns no matching lines, calling the listener would land in the retry branch and start another download, and that could repeat without end. With the check, the success runnable never calls it in that case.

Example: the list later brings 13 entries into `pr_no`, and the user picks car position 3 before that. Today the screen shows "0", `txt1` is "", and after the list arrives it still shows "0" and the submit button still rejects the form. With the change the user sees the wait toast. On arrival, `chosen` is 3 and 3<=13, so the listener sets `basePrice` to `pr_base.get(2)`, enables the year spinner, sets `txt1` to "3", and reprices the year spinner's current position, which stays at the placeholder "0" until a year is picked. Second example: the download throws `IOException`. Today the error toast appears and every later car pick shows "0" silently. Now the flag is cleared, and the next car pick shows the retry toast and starts a new download.

The comment above the success runnable says that on failure the lists stay empty and the error toast is shown. That stays true, but I extend it to say that choosing a car afterwards starts the download again. Request parameters, the submit check and the year pricing do not change.

A test should pin down four things. A car chosen while the download runs gets priced once the lists are filled. A failed download followed by a car pick causes exactly one new download. An empty but successful download does not loop. A car position past a partial list does not trigger a re-download.

@@ -143,6 +143,11 @@
      */
     int spr_subusage=0;
     int discountPrecentage;
+    /**
+     * True while a price download is running; set and cleared only on the main thread. A car
+     * chosen meanwhile is priced when the download ends.
+     */
+    boolean loadingPrices=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +296,16 @@
                     // Clears the shown price so no figure remains for an unpriced car.
                     textView.setText("0");
                     txt1="";
+                    // A real car with no prices means the list is still on its way or never
+                    // arrived; the first waits, the second starts the download again.
+                    if(position!=0){
+                        if(loadingPrices){
+                            Toast.makeText(getApplicationContext(), "در حال دریافت نرخ ها، لطفا صبر کنید", Toast.LENGTH_LONG).show();
+                        }else if(pr_no.isEmpty()){
+                            Toast.makeText(getApplicationContext(), "نرخ ها دریافت نشد، دوباره تلاش می شود", Toast.LENGTH_LONG).show();
+                            readprices();
+                        }
+                    }
                 }
             }
 
@@ -350,6 +365,8 @@
 
     }
     private void readprices() {
+        // Marks the download as running so a car chosen meanwhile waits for it.
+        loadingPrices=true;
         // The download runs on a pool thread because Android forbids network access on the main
         // thread.
         AsyncTask.execute(new Runnable() {
@@ -397,19 +414,34 @@
             Log.e("pr_base", String.valueOf(base));
             Log.e("pr_no", String.valueOf(no));
             // The spinners read the lists on the main thread, so they are filled there. When
-            // opening or reading fails, they stay empty and the error toast is shown.
+            // opening or reading fails, they stay empty and the error toast is shown; choosing a
+            // car afterwards starts the download again.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     pr_base.addAll(base);
                     pr_no.addAll(no);
+                    loadingPrices=false;
+                    // A car picked before the list arrived is priced now, together with any
+                    // chosen year. The bound keeps an empty list from starting another download.
+                    int chosen=spinner_usage.getSelectedItemPosition();
+                    if(chosen!=0&&chosen<=pr_no.size()){
+                        spinner_usage.getOnItemSelectedListener().onItemSelected(spinner_usage, null, chosen, 0);
+                    }
                 }
             });
         } catch (MalformedURLException e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadingPrices=false;
+                }
+            });
         } catch (IOException e) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    loadingPrices=false;
                     Toast.makeText(getApplicationContext(), "خطا,مجددا تلاش فرمایید", Toast.LENGTH_LONG).show();
                 }
             });
